The evidence explanation screen shows free storage amounts exactly as the server's numbers come back. The used amount is total minus remaining, and it is printed as a raw double. That gives labels like "已用62.0MB", and a subtraction can leave a long run of digits. Screens that want tidy figures have no way to ask for them.

Callers should be able to choose the most decimal places shown for MB amounts, rounded and without trailing zeros. This should apply to the quota, used and remaining labels and to the explanation text. Callers that make no choice keep today's output exactly.

Today `onSuccess` fills four places with megabyte amounts. `tvForensicsFree` and `tvResidue` join the getters `getTotal_free_space()` and `getLeft_free_space()` straight into a `TextJoiner`. The explanation paragraph also joins `getTotal_free_space()` after "存证流量". `tvUse` concatenates `actuallyUsed`, which is the double `total_free_space - left_free_space`. The comment above `tvUse` already admits the awkward result: a whole 62 shows as "已用62.0MB". A difference of two doubles can also pick up a binary tail that nobody wants on screen. Nothing in the class lets the screen decide how these amounts look.

I want an opt-in setting: the largest number of decimal places to show for MB amounts, rounded half-up, with trailing zeros dropped. The only construction in the program is `new ForensicsExplainCallback(ForensicsExplainActivity.this)`, and its output must not change. So the existing one-argument constructor stays and delegates to a new two-argument one. It passes a marker meaning "as it stands". A public constant holds that marker, and the chosen value sits in a public final field next to `activity`, in the same style. Any negative number counts as unformatted, so a caller cannot get an exception from a bad count.

The formatting lives in one private helper used at all four places, so the labels and the explanation text cannot drift apart. The helper has a subtlety. I do not know the declared types of the space getters; they may well be doubles, but they could be ints. Today `append(data.getTotal_free_space())` prints whatever that type prints. If I widen it to a double first, an int 100 would start showing as "100.0". So the helper takes both the raw value as an `Object` and the widened double. In unformatted mode it returns `String.valueOf(raw)`. For a boxed value this gives the same text as the primitive append or concatenation does now, for example "100" for an Integer and "62.5" for a Double. In formatted mode it uses the double.

For rounding I use `BigDecimal.valueOf(value)`, which starts from the double's shortest decimal string rather than its exact binary expansion. Then I call `setScale(spaceDecimals, RoundingMode.HALF_UP)` and `stripTrailingZeros().toPlainString()`. `toPlainString` avoids exponent notation such as "1E+2", which `toString` could produce after stripping zeros from 100. I considered `String.format` with a "%.Nf" pattern. It keeps trailing zeros and follows the device locale's decimal separator, which would put commas into the Chinese text on some devices. `BigDecimal` avoids both problems. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. Zero is returned as "0" directly, because some `BigDecimal` implementations strip zeros from a zero value badly and leave "0.00". NaN and infinities make `BigDecimal.valueOf` throw, so for those the helper falls back to the raw text instead of crashing the callback. A negative used amount, when the server reports more left than total, just formats as a negative number, as it would print today.

The progress bar is out of scope. `setMax((int) total_free_space)` and `setProgress((int) actuallyUsed)` keep truncating. The bar works in whole units and its comments describe that correctly. With zero decimals the label may therefore say 63 while the bar fills to 62. That is an accepted difference between a rounded label and a truncated bar, and I leave those lines alone.

Here is an example with `spaceDecimals` of 1, a total of 100.0 and 37.25 left. Today the labels read "免费存证流量：100.0MB", "已用62.75MB" and "剩余37.25MB", if the getters are doubles. With the setting they read "免费存证流量：100MB", "已用62.8MB" and "剩余37.3MB", and the explanation says "存证流量100MB". With the default constructor and 37.5 left, everything stays as now: "已用62.5MB" and "剩余37.5MB".

The comment above `tvUse` describes only the raw behaviour. I rewrite it to cover both modes, so it does not become false once formatting exists. The new field and the constant get short Javadoc in the file's style. The counts from `getFixed_evidence_count`, `getTotal_free_count` and `getLeft_free_count`, and both unit prices, are not megabyte amounts, so they stay as they are.

A test should pin down several things. The one-argument constructor must produce byte-for-byte the same label strings as now, for both whole and fractional values. With 1 decimal, 62.75 must give "62.8" and 62.0 must give "62". With 2 decimals, zero must give "0". A NaN left-space value must not throw. Negative counts passed to the new constructor must behave like the default.

No error path changes. `onRejected` and `onError` never touch space amounts, and the error toast arguments stay the same. The only visible difference comes when a caller picks a decimal count through the new constructor.

@@ -19,6 +19,9 @@
 import app.http2.ResultCallback;
 import common.text.TextJoiner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  名称：存证说明页面的回调函数，显示存证数量与免费额度
  * */
@@ -29,8 +32,24 @@
      */
     public final ForensicsExplainActivity activity;
 
+    /**
+     * Marker for spaceDecimals that keeps MB amounts joined exactly as the server values stand.
+     */
+    public static final int RAW_SPACE = -1;
+
+    /**
+     * Most decimal places shown for MB amounts in the labels and the explanation text; rounding is
+     * half-up and trailing zeros are dropped. A negative value keeps the amounts as they stand.
+     */
+    public final int spaceDecimals;
+
     public ForensicsExplainCallback(ForensicsExplainActivity activity) {
+        this(activity, RAW_SPACE);
+    }
+
+    public ForensicsExplainCallback(ForensicsExplainActivity activity, int spaceDecimals) {
         this.activity = activity;
+        this.spaceDecimals = spaceDecimals;
     }
 
     @Override
@@ -45,7 +64,7 @@
             ProofListData.DataBean data = forensicSpaceResponse.getData();
             activity.tvForensicsNumber.setText(TextJoiner.start("已存证据数量：").append(data.getFixed_evidence_count()).append("条").toString());
             activity.tvForensicsFive.setText(TextJoiner.start("免费存五要素：").append(data.getTotal_free_count()).append("份，剩余").append(data.getLeft_free_count()).append("份").toString());
-            activity.tvForensicsFree.setText(TextJoiner.start("免费存证流量：").append(data.getTotal_free_space()).append("MB").toString());
+            activity.tvForensicsFree.setText(TextJoiner.start("免费存证流量：").append(formatSpace(data.getTotal_free_space(),data.getTotal_free_space())).append("MB").toString());
             double total_free_space=data.getTotal_free_space();
             double left_free_space=data.getLeft_free_space();
             // Used space is total minus remaining: 100 MB total with 37.5 MB left gives 62.5 MB
@@ -55,15 +74,16 @@
             activity.progressBar.setMax((int) total_free_space);
             // The int cast likewise drops the fraction, so 62.5 MB fills the bar to 62.
             activity.progressBar.setProgress((int) actuallyUsed);
-            // The double is joined as it stands, so 62.5 shows as "已用62.5MB" and a whole 62 shows
-            // as "已用62.0MB".
-            activity.tvUse.setText("已用"+actuallyUsed+"MB");
-            activity.tvResidue.setText(TextJoiner.start("剩余").append(data.getLeft_free_space()).append("MB").toString());
+            // Without spaceDecimals the double is joined as it stands, so 62.5 shows as "已用62.5MB"
+            // and a whole 62 shows as "已用62.0MB"; with spaceDecimals 1, 62.75 shows as "已用62.8MB"
+            // and a whole 62 as "已用62MB".
+            activity.tvUse.setText("已用"+formatSpace(actuallyUsed,actuallyUsed)+"MB");
+            activity.tvResidue.setText(TextJoiner.start("剩余").append(formatSpace(data.getLeft_free_space(),left_free_space)).append("MB").toString());
 
             // The quota counts and both unit prices are spliced between fixed text pieces that
             // carry their own line breaks.
             activity.tvExplain.setText(TextJoiner.start("存证说明：" +
-                    "\n1，每个新用户赠存五要素").append(data.getTotal_free_count()).append("份，存证流量").append(data.getTotal_free_space())
+                    "\n1，每个新用户赠存五要素").append(data.getTotal_free_count()).append("份，存证流量").append(formatSpace(data.getTotal_free_space(),data.getTotal_free_space()))
                 .append("MB\n的额度；\n2，存证额度用完后，存五要素辨认").append(data.getForensics_unit_price())
                 .append("元/ 1份（不计\n算存证流量），存原文件根据文件大小收取存证流\n量费用，").append(data.getFixed_file_unit_price())
                 .append("元/ 1MB。").toString());
@@ -101,4 +121,20 @@
             ToastUtils.showToast(activity,"网络超时，请稍后重试");
         }
     }
+
+    /**
+     * Text for an MB amount. Without spaceDecimals, or for a NaN or infinite value, the raw value is
+     * printed as it stands; otherwise the value is rounded half-up to spaceDecimals places and
+     * trailing zeros are dropped, so 62.75 with 1 place gives "62.8" and 62.0 gives "62".
+     */
+    private String formatSpace(Object raw, double value) {
+        if (spaceDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(raw);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(spaceDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
